The two variants of the update banner's dismiss button repeat the same recomposition skip check and the same visibility guard word for word, and `invoke` has two identical switch cases. Keeping these copies in step is error-prone. The shared logic should live in one place, and both buttons must behave exactly as they do now.

Today `bannerContent` switches on `classId` first. Each branch then repeats the same prologue. If `(i & 11) == 2` and the `ComposerImpl` reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it returns when `visible` is true or `updateInfo.canDismiss` is false. Only the final call differs: a material3 `TextButton` with `primaryTextStyle` for variant 0, and a tv `Button` with a full-width padded modifier and `accentTextStyle` for the rest. `invoke` has the same problem in a smaller form. Its `case 0` and `default` make the same `bannerContent` call and return `unit`. Anyone changing the guard, for example the dismiss condition, has to remember to change it twice. The comment on the guard only explains it in the first branch.

I want the skip check and the guard to run once, before the switch, so the switch holds only what differs between the variants. I could also pull the flag arithmetic `(this.flags >> 9) & 14` into a local. But the two calls OR it with different fixed bits and pass it in different positions. A local would save little and move the explanatory comments away from the calls they describe. I leave that alone. In `invoke` the switch adds nothing, so a single call replaces it.

Behaviour must not change. The hoisted code reads only `i`, `composer`, `visible` and `updateInfo`, none of which depends on `classId`. Running it before the switch therefore gives the same order of effects for every variant. Take a call with `i = 2` while the composer is skipping: both before and after, it skips to the group end and draws nothing. Take `i = 0`, `visible = false`, `canDismiss = true`, `flags = 3584`. Variant 0 still reaches `TextButton` with `805306368 | 6`, and variant 1 still reaches the tv `Button` with `48 | 6 = 54`. With `visible = true`, both variants return without drawing, as they do now.

The existing comments move with the code they describe. The skip comment and the guard comment go above the hoisted block. The example comment and the "Unlike variant 0" comment stay directly above their calls. A test should cover both `classId` values with each combination of `visible` and `canDismiss`, and confirm that a button is drawn only for `false`/`true`.

@@ -60,47 +60,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                bannerContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                bannerContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        bannerContent((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void bannerContent(Composer composer, int i) {
+        // Skip recomposition when the inputs are unchanged
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // Both conditions are checked on each composition that is not skipped, so a banner
+        // whose content cannot be dismissed never shows this button.
+        if (this.visible || !this.updateInfo.canDismiss) {
+            return;
+        }
         switch (this.classId) {
             case 0:
-                // Skip recomposition when the inputs are unchanged
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Both conditions are checked on each composition that is not skipped, so a banner
-                // whose content cannot be dismissed never shows this button.
-                if (this.visible || !this.updateInfo.canDismiss) {
-                    return;
-                }
                 // For example, flags 3584 shifts to 7 and masks to 6, which is ORed with the fixed
                 // 805306368 before it reaches TextButton.
                 ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) UpdateStyles.primaryTextStyle, composer, 805306368 | (this.flags >> 9) & 14, 510);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (this.visible || !this.updateInfo.canDismiss) {
-                    return;
-                }
                 // Unlike variant 0, this button fills the full width and gets horizontal padding
                 // 18 through ComposeBridge.paddingHV. Its fixed flag bits are 48 instead.
                 androidx.tv.material3.ButtonKt.Button(this.onClick, SizeKt.fillMaxWidth(ComposeBridge.paddingHV(Modifier.Companion, 18, 0.0F), 1.0F), null, false, (Function3) UpdateStyles.accentTextStyle, composer, 48 | ((this.flags >> 9) & 14), 12);
